Every time the handicap calculator opens, the slope, course rating and par fields start empty. Most players check their handicap for the same tee again and again, so they have to look up and retype the same three figures on every visit. Pressing the button with nothing typed only shows the "fields empty" warning. The screen should open with the tee values from the last calculation that actually produced a handicap, ready to change or reuse. The player's index must still come from the screen that opens the calculator and must not be remembered.

Today the activity finds the three EditTexts in onCreate and leaves them as the layout defines them, which is probably empty. calculate() reads and trims them, and if any is empty it shows the hcp_campos_vacios toast and stops. Nothing the user typed outlives the activity. The EditTexts keep their text across a rotation on their own, but once the screen is closed the values are gone. Both callers open the calculator with a fresh Intent carrying the index, so each visit starts from scratch.

What I want is a small memory of the last tee that worked. Plain SharedPreferences under a private file name for this screen is the obvious tool: three short strings, local to the device, with no server involvement. The request parameters stay exactly as they are. Only the way the fields get their initial text changes.

The first choice is when to store. I could store as soon as calculate() passes the emptiness check, but that would keep values that the server rejected or that produced an unparseable reply. Storing inside onSuccess, right after the hcp.setText call that parses the JSON, means a JSONException from getString skips the store and jumps to the catch. Only values that really produced a handicap are remembered. An HTTP failure goes straight to onFailure and leaves the stored values untouched. The trimmed strings s, r and p are never reassigned, so the anonymous handler can capture them. getSharedPreferences and MODE_PRIVATE resolve against the enclosing activity from inside the handler. I use apply() rather than commit() so the UI thread does not wait on disk.

The second choice is when to prefill. I do it at the end of onCreate, and only when savedInstanceState is null. On a recreation, the EditTexts restore what the user had typed after onCreate anyway. Reading preferences there would be wasted work, and it would misleadingly suggest the stored values win. The fields get their text through a small private method, restoreLastTee, that reads the three keys with an empty default. On a first visit, with nothing stored, the fields stay empty just as today.

The index is deliberately left out of storage. It is read from the "index" extra, and both callers supply it from the player being viewed. Remembering it would risk showing one player's tee data with another player's index. Tee values are a property of the course, not the player, so keeping them across players is fine.

Here is an example. A player opens the calculator, types slope 125, rating 71.2 and par 72, and the server answers with an hcp field. Under the present lines, closing and reopening the screen gives three empty fields, and pressing the button shows the empty-fields toast. Under the new lines, the reopened screen shows 125, 71.2 and 72, and pressing the button sends the same request as before. If instead the reply had been a body without an hcp field, the error text would show as today and the next visit would still show whatever was stored before, or empty fields if nothing was.

A few other pieces have to follow. The import for SharedPreferences is needed. The preference file name and keys are kept as private constants, so the reading and writing sides cannot drift apart. The file's header comment describes the screen's behaviour, so I add a sentence there about the prefill, to keep it accurate. Nothing a caller passes or receives changes. The Intent and its extra are read exactly as before.

A test should pin down four things. A successful reply stores the trimmed strings, so " 125 " is kept as "125". A malformed reply or an HTTP failure stores nothing. A fresh launch fills the fields from what was stored. A recreated activity keeps what the user typed rather than the stored values.

@@ -2,10 +2,12 @@
  * Reads the player's index once in onCreate. On each press of the button it checks that slope,
  * rating and par are filled, then sends them with the index as a GET to Config.IDX_TO_HCP_URL. The
  * server's hcp field, or an error text, goes into the result view. A reply that cannot be parsed
- * goes through the same failure path as an HTTP failure.
+ * goes through the same failure path as an HTTP failure. The slope, rating and par of the last
+ * calculation that got an answer are kept locally and fill the fields on the next fresh launch.
  */
 package com.solrenor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,6 +34,13 @@
  */
 public class CalculadorActivity extends AppCompatActivity {
 
+    // Local preferences holding the slope, rating and par of the last calculation that got an
+    // answer from the server, so a player who usually plays the same tee does not retype them.
+    private static final String PREFS = "calculador";
+    private static final String PREF_SLOPE = "slope";
+    private static final String PREF_RATING = "rating";
+    private static final String PREF_PAR = "par";
+
     private String index;
     private EditText slope, rating, par;
     private TextView hcp;
@@ -52,6 +61,18 @@
         par = findViewById(R.id.calculador_par);
         hcp = findViewById(R.id.calculador_hcp);
         findViewById(R.id.calculador_calcular).setOnClickListener(v -> calculate());
+        // On a recreation the fields restore what was typed themselves, so the stored values are
+        // only read on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastTee();
+        }
+    }
+
+    private void restoreLastTee() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        slope.setText(prefs.getString(PREF_SLOPE, ""));
+        rating.setText(prefs.getString(PREF_RATING, ""));
+        par.setText(prefs.getString(PREF_PAR, ""));
     }
 
     private void calculate() {
@@ -80,6 +101,12 @@
                     // hcp_resultado text; a body that is not JSON or lacks the field throws
                     // JSONException.
                     hcp.setText(getString(R.string.hcp_resultado, new JSONObject(new String(responseBody)).getString("hcp")));
+                    // Only values that got a handicap back are kept for the next visit.
+                    getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                            .putString(PREF_SLOPE, s)
+                            .putString(PREF_RATING, r)
+                            .putString(PREF_PAR, p)
+                            .apply();
                 } catch (JSONException e) {
                     // Hands a malformed reply to the failure handler, so it is logged with its
                     // cause and shows the same error text as an HTTP failure.
